The self-reported repair list in PublicRepairListActivity pages poorly at the edges.

- Once the last page has been loaded, every scroll to the bottom asks the server for another page.
- A pull-down refresh can be sent while a next-page request is still out. The late page can then land on top of the refreshed list.
- If the first load fails, the user sees only a toast over a blank list, with no obvious way to retry.

Wanted: stop asking for pages once the records run out and tell the user. Keep refreshes from mixing with page loads. Show the empty view after a failed first load, and let a tap on it reload.

Today the activity drives its paging from one flag held by `mPager`. The scroll listener fires on `SCROLL_STATE_IDLE`. When the pager is not loading and the last visible row is the last row, it shows the bottom progress, asks the presenter for `mPager.getNextPageWithHeader()`, and sets the loading flag. Every callback clears the flag. `onRefresh` and `initData` both send page 1 straight to `mPresenter.getPublicRepairList(1, repairPhone, providerId)` and set nothing.

The first weakness is the end of the data. When a next page comes back empty, `onGetMyOrdersListMore` skips `addAll`, ends the indicators, clears the loading flag and does nothing else. The next idle scroll at the bottom passes the same check and asks again. The page it asks for is probably the same one, because nothing was appended. Take a list of two full pages. The second scroll to the bottom gets an empty answer, and every later scroll repeats that request for as long as the user keeps flicking. A first page with no records is worse. The list holds only the refresh header and whatever row the adapter adds, so the last visible row easily equals `view.getCount() - 1`. An idle scroll then asks for a page after a page that was already empty.

The second weakness is overlap. Nothing stops a pull-down while a next-page request is out, and nothing stops a next-page request while page 1 is out. Both answers come back through different callbacks. The page-1 answer replaces the list and the next-page answer appends to it, so their order decides what the user sees. A stale page can sit under a freshly refreshed first page. `onGetMyOrdersError` also cannot tell which of two outstanding requests failed, so it cannot react correctly to either.

The third weakness is the failed first load. `onGetMyOrdersError` ends the indicators and toasts, but it never touches `emptyView`. A first load that fails leaves a blank screen, and the only way back is a pull-down the user may not think of.

I want to solve the overlap by keeping only one request out at a time, not by dropping stale answers after the fact. The presenter's callbacks carry no request identity, so I cannot match an answer to the request that caused it. Once requests are serialised, every callback answers the single request that is pending, and the activity's own state says which kind it was. I considered tagging requests with a counter, but the counter would have nothing to compare against in the callbacks. I also considered ignoring a pull-down while a page is loading, but that throws away something the user asked for.

The new state is four booleans next to the existing fields. `mFirstPageLoading` is true while a page-1 request is out. `mFirstPageLoaded` becomes true once any page-1 answer has arrived. `mReachedEnd` becomes true when a page comes back with no records. A fourth flag, `mRefreshPending`, records a pull-down that arrived while a next-page request was out. All page-1 requests now go through one private `loadFirstPage`, which sets `mFirstPageLoading` and calls the presenter with page 1 and the same phone and provider id. `initData`, `onRefresh` and the new empty-view tap all use it, so none of them can forget the flag.

The scroll condition gains three checks: the first page has loaded, no page-1 request is out, and the end has not been reached. The existing `!mPager.isLoading()` and the bottom-row test stay as they are. The first-page check also covers the case where the first load failed. There, `mFirstPageLoading` is false again and `mReachedEnd` was never set, and without the check a scroll on the empty screen could ask for page 2.

`onRefresh` now has three cases. If a page-1 request is already out, it returns. The answer on its way calls `onRefreshComplete`, which ends the pull indicator, so a second identical request would only add an ambiguous answer. If a next-page request is out, it sets `mRefreshPending` and returns, leaving the pull indicator spinning. Otherwise it calls `loadFirstPage`.

When the next-page answer then arrives with `mRefreshPending` set, `onGetMyOrdersListMore` still hides the bottom progress and clears the pager's flag. It drops the page, because page 1 is about to replace the list anyway, and sends the deferred refresh. It does not call `onRefreshComplete` in that branch, so the pull indicator keeps spinning until the page-1 answer ends it. `onGetMyOrdersError` handles the same deferral for a failed next page: it sends page 1 and still shows the error toast.

When a next page comes back empty and no refresh is pending, `onGetMyOrdersListMore` sets `mReachedEnd` and shows a short toast saying there are no more records. I have to mend the comment there, which claims an empty next page leaves everything as it was. The list and the empty view still stay as they were, but the end flag now changes.

`onGetMyOrdersList` clears `mFirstPageLoading` before its existing null and view guard. A null answer still ends the pending page-1 request, so later loads are not blocked forever, but the indicators and loading flag behave as before, and the comment says so. Inside the guard it sets `mFirstPageLoaded`. It sets `mReachedEnd` to false when records arrive and to true when the page is empty. An empty first page therefore stops the scroll listener from asking for page 2, and any page-1 answer with records reopens paging.

The error handler now branches on `mFirstPageLoading`. A page-1 failure clears that flag and ends the refresh header. If no page-1 answer has ever arrived, it also makes `emptyView` visible. A failed refresh after a good load keeps the old rows, which is the same as today. A next-page failure without a pending refresh behaves as before: indicators off, flag cleared, toast. The existing comment that a failed next page can be retried by scrolling stays true, because `mReachedEnd` is not set on errors.

The tap on the empty view calls `loadFirstPage` only when neither kind of request is out. That keeps the one-request rule, and repeated taps during a load do nothing. The listener is set in `getViewPointers` right after the view is found. It reads `mPresenter`, which is assigned in `initData`, but the view cannot be tapped before `createActivityView` has run both. The comment on the `emptyView` field needs mending, because the view is no longer shown only for an empty first page. The class header gets a sentence on the one-request rule and the end-of-list stop. Public names, the constructor path used by the launching activity and the `IMyOrdersView` methods all keep their signatures.

Two examples show the difference. In the first, two full pages are loaded and the third answer is empty. Today every later idle scroll at the bottom sends another next-page request. Afterwards the empty answer sets `mReachedEnd`, one toast appears, and scrolling sends nothing until a pull-down brings back records. In the second, the first request fails. Today the user gets a toast over a blank list with the empty view untouched. Afterwards the empty view appears, a tap sends page 1 again, and a successful answer hides it through the existing `View.GONE` branch.

A test should pin down several things. An empty next page stops further next-page requests. A pull-down during a next-page load issues page 1 only after that load answers, and the late page is not appended. A failed first load shows the empty view, and tapping it issues exactly one page-1 request.

@@ -7,6 +7,9 @@
  * scroll listener sets that flag when it asks for the next page, and the callbacks clear it. Views
  * must be looked up before initData issues the first request, because each callback writes to
  * them.
+ * Only one request is out at a time: a page 1 request holds back next-page loads, a pull-down that
+ * arrives during a next-page load waits for that load's answer, and once a page comes back empty no
+ * further page is asked for until page 1 is loaded again.
  */
 package com.velmetia.site.activity;
 
@@ -46,7 +49,8 @@
      */
     private Pager mPager;
     /**
-     * Shown only when a first-page result holds no records; appended pages never change it.
+     * Shown when a first-page result holds no records, or when the very first load fails; appended
+     * pages never change it. Tapping it asks for page 1 again.
      */
     private View emptyView;
     private PublicRepairListPresenter mPresenter;
@@ -56,6 +60,25 @@
      */
     private String repairPhone;
     private String providerId;
+    /**
+     * True while a page 1 request (first load, pull-down refresh or retry) is out. Next-page loads
+     * wait for it to be answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once any page 1 answer has arrived; until then there is no page to follow.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Set when a page comes back without records, so scrolling to the bottom stops asking for
+     * pages that do not exist. Cleared when page 1 comes back with records.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set when a pull-down arrives while a next-page request is out. The refresh goes out as soon
+     * as that request is answered, and the late page is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -69,6 +92,16 @@
 
     private void getViewPointers() {
         emptyView = findViewById(R.id.nodata_order_lin);
+        // Tapping the empty view asks for page 1 again, which is the way back after a failed first
+        // load or an empty result. Nothing is sent while another request is still out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoading && !mPager.isLoading()) {
+                    loadFirstPage();
+                }
+            }
+        });
         my_order_list_listView = (PullToRefreshListView) findViewById(R.id.my_order_list_listView);
         myOrderListAdapter = new MyselfOrderListAdapter(this);
         myOrderListAdapter.setMyOrdersListener(this);
@@ -81,7 +114,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //已经滑到底部，需要加载下一页的数据
-                    if (!mPager.isLoading() && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // No next page is asked for before page 1 has answered, while page 1 is out
+                    // again, or after a page came back empty.
+                    if (mFirstPageLoaded && !mFirstPageLoading && !mReachedEnd && !mPager.isLoading()
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         myOrderListAdapter.showIndeterminateProgress(true);
                         mPresenter.getPublicRepairList(mPager.getNextPageWithHeader(),repairPhone,providerId);
                         // Cleared again by whichever callback answers, on success or on error.
@@ -103,6 +139,15 @@
         providerId = getIntent().getStringExtra("providerId");
         mPresenter = new PublicRepairListPresenter(getApplicationContext(),this);
         // Page 1 is the first request; its answer arrives in onGetMyOrdersList.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends a page 1 request with the phone and provider id from the intent, and marks it as out
+     * so next-page loads and further page 1 requests wait for its answer.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
         mPresenter.getPublicRepairList(1,repairPhone,providerId);
     }
 
@@ -116,8 +161,10 @@
 
     @Override
     public void onGetMyOrdersList(MyOrderListEntity myOrderList) {
-        // A null result, or views not yet set, leaves the refresh header, the bottom progress and
-        // the loading flag as they are.
+        // Any page 1 answer ends the pending page 1 request, so later loads are no longer held
+        // back. A null result, or views not yet set, still leaves the refresh header, the bottom
+        // progress and the loading flag as they are.
+        mFirstPageLoading = false;
         if(myOrderList != null &&
                 !ObjectUtils.isEquals(my_order_list_listView, null) &&
                 !ObjectUtils.isEquals(myOrderListAdapter, null)) {
@@ -127,6 +174,7 @@
             my_order_list_listView.onRefreshComplete();
             myOrderListAdapter.showIndeterminateProgress(false);
             mPager.setLoadingState(false);
+            mFirstPageLoaded = true;
 
             if(myOrderList != null
                     && myOrderList.getRecordList() != null
@@ -134,10 +182,14 @@
                 // replaceAll swaps in the new records, so a refresh drops pages appended earlier.
                 myOrderListAdapter.replaceAll(myOrderList.getRecordList());
                 emptyView.setVisibility(View.GONE);
+                // A fresh first page means later pages may exist again.
+                mReachedEnd = false;
             } else {
                 // An empty or missing record list clears the old rows and shows the empty view.
                 myOrderListAdapter.clear();
                 emptyView.setVisibility(View.VISIBLE);
+                // With no records there is no next page to ask for until page 1 is loaded again.
+                mReachedEnd = true;
             }
         }
     }
@@ -146,16 +198,28 @@
     public void onGetMyOrdersListMore(MyOrderListEntity myOrderList) {
         if(my_order_list_listView != null) {
 
-            my_order_list_listView.onRefreshComplete();
             myOrderListAdapter.showIndeterminateProgress(false);
             mPager.setLoadingState(false);
+
+            if (mRefreshPending) {
+                // A pull-down arrived while this page was out. Page 1 replaces the list anyway, so
+                // the page is dropped and the deferred refresh goes out now; its answer ends the
+                // pull-down indicator.
+                mRefreshPending = false;
+                loadFirstPage();
+                return;
+            }
+            my_order_list_listView.onRefreshComplete();
 
             if(myOrderList != null
                     && myOrderList.getRecordList() != null
                     && myOrderList.getRecordList().size() > 0) {
+                myOrderListAdapter.addAll(myOrderList.getRecordList());
+            } else {
                 // An empty next page adds nothing and leaves both the list and the empty view as
-                // they were.
-                myOrderListAdapter.addAll(myOrderList.getRecordList());
+                // they were, but no further page is asked for until page 1 is loaded again.
+                mReachedEnd = true;
+                ToastOfJH.showToast(DaBaiApplication.getInstance(), "没有更多记录了");
             }
         }
     }
@@ -174,10 +238,25 @@
     public void onGetMyOrdersError(DabaiError pError) {
         // Indicators and the loading flag are reset before the toast, so a failed next-page load
         // can be retried by scrolling to the bottom again.
+        // Only one request is out at a time, so the pending page 1 flag tells which one failed.
         if(my_order_list_listView != null) {
-            my_order_list_listView.onRefreshComplete();
             myOrderListAdapter.showIndeterminateProgress(false);
             mPager.setLoadingState(false);
+            if (mFirstPageLoading) {
+                mFirstPageLoading = false;
+                my_order_list_listView.onRefreshComplete();
+                if (!mFirstPageLoaded) {
+                    // Nothing was ever loaded; the empty view gives the user something to tap to
+                    // try again. A failed refresh after a good load keeps the old rows.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else if (mRefreshPending) {
+                // The failed page was a next page with a pull-down waiting behind it.
+                mRefreshPending = false;
+                loadFirstPage();
+            } else {
+                my_order_list_listView.onRefreshComplete();
+            }
         }
         ToastOfJH.showToast(DaBaiApplication.getInstance(),pError.message);
     }
@@ -185,8 +264,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh always restarts at page 1 with the same phone and provider id, and the answer
-        // replaces the list through onGetMyOrdersList.
-        mPresenter.getPublicRepairList(1,repairPhone,providerId);
+        // replaces the list through onGetMyOrdersList. If page 1 is already out, its answer ends
+        // the pull-down indicator. If a next page is out, the refresh waits for that answer.
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mPager.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
